On the quiz screen, the look and the tappable state of the next button are spelled out separately for the locked and the unlocked case, so a restyle can easily miss one. Keep that pairing in a single place, with no visible change for users.

The next button has two states, and each is written out by hand as three calls on btnNext. When a question is drawn, the button gets bg_btn_disabled, isEnabled false and the disabled_text colour. Once an answer is shown, it gets bg_btn_blue_gradient, isEnabled true and text_on_brand. The three properties only make sense as a set, but nothing ties them together: someone who changes a background in one block, or adds a fourth property such as alpha, has to remember the matching block in the other function. Forgetting it gives a button that looks active and ignores taps, or the reverse.

I want one private function, setNextEnabled, that takes the button and a Boolean and picks the drawable and colour from it. Each observer then states only which state it wants. A state-list drawable and colour keyed on the enabled flag would also work, but it moves the change into resources for a tidy-up that fits in the activity. I leave the label out of the function, because it depends on whether i is the last index and not on whether the button is enabled. Hiding and showing layoutExplain also stays with the observers, since that concerns the explanation and not the button.

The results stay the same. For false, the present lines give bg_btn_disabled, not enabled, disabled_text, and the new function gives exactly those three. For true, both give bg_btn_blue_gradient, enabled, text_on_brand. I keep the order of background, flag, colour, so even the sequence of calls is unchanged. The click listener still forwards to vm.next().

The function is private and the other screens only start this activity through an Intent, so nothing changes for them. A UI test worth having would check that the button is disabled on a fresh question, becomes enabled after an option is tapped, and is disabled again after moving on to another question.

@@ -87,9 +87,7 @@
             }
             // 隐藏解析 + 「下一题」禁用
             layoutExplain.visibility = View.GONE
-            btnNext.setBackgroundResource(R.drawable.bg_btn_disabled)
-            btnNext.isEnabled = false
-            btnNext.setTextColor(ContextCompat.getColor(this, R.color.disabled_text))
+            setNextEnabled(btnNext, false)
             // With 5 questions, only index 4 shows the view-result text.
             btnNext.text = getString(
                 if (i == vm.questions.lastIndex) R.string.quiz_view_result
@@ -127,14 +125,26 @@
             }
             tvExplain.text = q.explanation
             layoutExplain.visibility = View.VISIBLE
-            btnNext.setBackgroundResource(R.drawable.bg_btn_blue_gradient)
-            btnNext.isEnabled = true
-            btnNext.setTextColor(ContextCompat.getColor(this, R.color.text_on_brand))
+            setNextEnabled(btnNext, true)
         }
 
         // The activity never moves index itself; the index and stage observers redraw whenever the
         // view model changes them.
         btnNext.setOnClickListener { vm.next() }
+    }
+
+    /**
+     * Sets the next button's enabled flag together with its background and text colour, so its
+     * look always matches whether it can be tapped.
+     */
+    private fun setNextEnabled(btnNext: Button, enabled: Boolean) {
+        btnNext.setBackgroundResource(
+            if (enabled) R.drawable.bg_btn_blue_gradient else R.drawable.bg_btn_disabled
+        )
+        btnNext.isEnabled = enabled
+        btnNext.setTextColor(ContextCompat.getColor(
+            this, if (enabled) R.color.text_on_brand else R.color.disabled_text
+        ))
     }
 
     private fun bindResult() {
